When a zip attachment is indexed, only the files sitting directly in the archive's root are filtered. Documents inside folders of the archive are never reached, and a zip packed inside the zip is handed to the document filter as a raw archive rather than unpacked. Archives that group documents by folder, or bundle other archives, therefore end up with little or no indexed text. The wanted outcome is that every supported document anywhere in the archive is filtered, including those in subfolders and in nested archives. Nesting should stop at a fixed, shallow depth.

Today the zip branch of getFileFilteredString unpacks the archive into a folder under ../temp with the external zipextract tool and polls until the launcher ends. It then calls newFolder.listFiles() once and loops over that array. The comment above the loop says it plainly: only the folder's top-level entries are visited. A subfolder of the archive shows up in that array as a single File whose "extension" is whatever follows the last dot in the folder name. It is either dropped by the supportedExt check or handed to DocFilter.docToText as if it were a document. Either way nothing inside it is read.

The per-entry type dispatch has an `else if ("zip".equalsIgnoreCase(ext))` branch with an empty body. A nested archive falls through it and goes to DocFilter.docToText as is, which is exactly what the comment above that block states. The empty branch is an obvious placeholder for unpacking, so the gap is in the code's own structure and not something invented from outside.

The outcome I want is that the combined text for an archive covers every supported file the archive contains, at any folder depth. Nested zips should be unpacked and their contents filtered too, with a fixed cap on how deep that goes. A zip that contains a copy of itself, or a chain of archives, must not keep the indexer extracting forever. I pick a cap of three levels, counted as the depth of the entries. Files of the uploaded archive are depth 1. A zip found at depth 1 or 2 is unpacked and its files get depth + 1. A zip found at depth 3 is reported with a "skip nested zip:" line and not filtered at all. In practice that means archives up to two levels inside the uploaded one are opened.

For the mechanics I first pull the zipextract launch and polling loop out into a private helper, extractZip, which takes the archive path and target folder. The top-level branch and the nested-zip case both need exactly the same call. The helper keeps the same command array, the same 200*1024*1024 argument, the same start dir, the same 10 ms polling and the same "ERROR in zip file filter: " message. It also does the mkdirs that used to sit right after newFolder was built, so the top-level flow behaves as before.

I replace the single listFiles array with a growable List<File> plus a parallel List<Integer> of depths. A recursive helper, collectZipEntries, walks a folder, descends into directories, and appends plain files together with the depth it was given. The loop then runs by index over list.size(). When the loop meets a nested zip below the cap, it extracts it and calls collectZipEntries on the new folder with depth + 1, which appends those files to the same list. The loop picks them up when it reaches the end of the original entries. This work-list shape avoids making the whole entry-processing body recursive. That body touches the shared fw writer, the accumulating retVal and the result.txt scratch handling, so moving it into a recursive method would drag a lot of state along. With a queue, the size check, the extension check, the gul conversion, the DocFilter call, the fw.write of each entry's text plus "\n", and the result.txt deletion all stay exactly where they are.

The helper adds directories by recursion and never as entries, so a directory can no longer reach DocFilter.docToText. That is the intended change for folders. Top-level files keep the order listFiles gives them. Files from a subfolder appear where that subfolder sits in the listing, and files from nested archives come after everything found by the initial walk. That order decides the order of text in retVal and in the cached file. It was never specified before, because listFiles order is not guaranteed, so no caller can rely on it.

Where a nested archive is extracted matters. If I unpacked it inside newFolder, for example next to itself, a later cache miss on the same upload would have the initial walk find the old extracted files at depth 1. It would then extract the nested zip again and filter the same documents twice. The extraction folder under ../temp is never cleaned up today, so that case is real. I therefore put nested extractions beside the top-level folder, named newFolder's path plus "_" plus the loop index li plus "_" plus the entry's file name. The initial walk only descends into newFolder, so it never sees these siblings. Within one call li is unique, so two nested archives with the same name in different subfolders do not collide. Stale content from an earlier run can still sit in those folders after a re-extract, but that is already true of the top-level folder and I leave it alone.

The nested-zip branch ends with continue, whether it extracted the archive or hit the cap. The archive itself is no longer passed to DocFilter.docToText, and its text, whatever the filter made of the raw archive, no longer appears in retVal or the cache file. That is a change a caller could notice, and it is deliberate: the real documents now take that place. Nested zips are only reached when "zip" occurs in tmindexer.filefilter.ext. That is always the case here, because the outer archive already had to pass the same contains check to get into this branch. Entries larger than 50*1024*1024 bytes, or with unsupported extensions, are still skipped by the unchanged checks. For a nested zip the size check applies to the archive file itself, before extraction.

As an example, say a.zip unpacks to report.doc, a folder specs holding spec.docx, and inner.zip holding notes.txt, and the configured extensions include doc, docx, txt and zip. Today the loop sees report.doc, specs and inner.zip. The folder specs is skipped unless "specs" happens to occur in the extension string, and inner.zip goes to DocFilter raw. The combined text is report.doc's text plus whatever the filter returns for the raw zip. With the new lines the initial walk yields report.doc and specs/spec.docx at depth 1, and inner.zip at depth 1 as well. inner.zip is extracted to a sibling folder and notes.txt is appended at depth 2. The cache file then holds the texts of report.doc, spec.docx and notes.txt, each followed by "\n", in the order the list was built.

A second example is a zip that contains itself under the same name, or a chain of four nested archives. Today only the outer level is unpacked. With the new lines the levels at depth 1 and 2 are unpacked, and the zip met at depth 3 prints "skip nested zip: " with its path and adds nothing. The loop ends after a bounded number of extractions.

Some things stay as they are. The signature and return value of getFileFilteredString do not change, so the indexing action that calls it with a file path and base path keeps working. The cache path, the early return after fw.close(), and the non-zip branches are untouched. I give collectZipEntries no null guard for listFiles. The top-level folder has just been created, so listing it fails only on an I/O error, and in that case the behaviour stays what it is today. Every folder it recurses into is a directory it has just listed.

The comments have to follow the behaviour. The one claiming only top-level entries are visited goes. The one saying a nested zip is passed to the document filter as is now has to say that nested archives are unpacked and queued up to the cap. I also add imports for ArrayList and List and a MAX_ZIP_DEPTH constant on the class.

A test should build an archive with a file in a subfolder and a nested zip holding a text file, then check that both texts end up in the returned string and in the cached .txt file. A second case should use a chain deeper than the cap and check that the call returns and that the innermost text is missing. The existing test starts the class's main in a separate process, so such cases would probably follow the same pattern. They also depend on the native extraction tool, and whether it is available there still has to be checked.

@@ -15,8 +15,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMFileFilter {
+    // Entries of the uploaded archive are depth 1; a zip found at a lower depth than this is
+    // unpacked and its files get the next depth, a zip at this depth is skipped.
+    private static final int MAX_ZIP_DEPTH = 3;
+
     /**
      * basePath is appended directly after indexName, so it should begin with "/". For example,
      * storePath "/s", indexName "idx", basePath "/a" and file "x.doc" cache to
@@ -85,22 +91,7 @@
                 // The extraction folder is relative to the working directory and mirrors the index
                 // and base path.
                 File newFolder = new File("../temp/" + indexName + "/" + basePath + "/" + fileName);
-                newFolder.mkdirs();
-                try {
-                    ApplicationLauncher alauncher = new ApplicationLauncher();
-                    // Arguments are the archive, the target folder, and 200*1024*1024 =
-                    // 209,715,200 as a byte count.
-                    String[] cmd = { "../libnative/windows-x86-32/docfilter/zipextract.exe", filePath, newFolder.getPath(), String.valueOf(200*1024*1024)};
-                    alauncher.setArgs(cmd);
-                    alauncher.setStartDir("./");
-                    alauncher.start();
-                    // Polls every 10 ms so that entries are listed only after extraction has
-                    // finished; an interrupt is printed and polling continues.
-                    while(alauncher.isAlive()) {
-                        try {Thread.sleep(10);} catch (InterruptedException e) {e.printStackTrace();}
-                    }
-
-                } catch(Exception e) {System.out.println("ERROR in zip file filter: " + e.getMessage()); e.printStackTrace();}
+                extractZip(filePath, newFolder);
 
                 FileWriter fw = null;
                 System.out.println("filteredTxtPath: "+ filteredTxtPath);
@@ -112,13 +103,16 @@
                 }catch (Exception e){e.printStackTrace();}
 
                 // zip file 풀고,파일 리스트를 읽어서 각각의 파일을 doc filtering한다.
-                File[] list = newFolder.listFiles();
-                // Only the folder's top-level entries are visited, with the same size and
-                // extension checks as the archive itself.
-                for(int li=0; li<list.length; li++) {
-                    filePath = list[li].getPath();
-                    fileName = list[li].getName();
-                    fileLength = list[li].length();
+                // Every file below the extraction folder is visited, including those in
+                // subfolders, with the same size and extension checks as the archive itself.
+                // Files of a nested zip are appended to the end of the list while it runs.
+                List<File> list = new ArrayList<File>();
+                List<Integer> depths = new ArrayList<Integer>();
+                collectZipEntries(newFolder, 1, list, depths);
+                for(int li=0; li<list.size(); li++) {
+                    filePath = list.get(li).getPath();
+                    fileName = list.get(li).getName();
+                    fileLength = list.get(li).length();
                     spl = fileName.split("\\.");
                     ext = "";
                     if(spl.length > 0) ext = spl[spl.length-1];
@@ -132,8 +126,8 @@
                     if(!supportedExt.contains(ext.toLowerCase())) continue;
 
                     // An entry outside the eight directly filtered types is converted first if it
-                    // is gul; any other entry, including a nested zip, is passed to the document
-                    // filter as is.
+                    // is gul; a nested zip is unpacked and its files are queued instead of being
+                    // filtered; any other entry is passed to the document filter as is.
                     if (!"doc".equalsIgnoreCase(ext) && !"docx".equalsIgnoreCase(ext)
                             && !"xls".equalsIgnoreCase(ext) && !"xlsx".equalsIgnoreCase(ext)
                             && !"hwp".equalsIgnoreCase(ext) && !"txt".equalsIgnoreCase(ext)
@@ -151,6 +145,18 @@
                             filePath = "result.txt";
                         } // end gul file
                         else if ("zip".equalsIgnoreCase(ext)) {
+                            // The nested archive is unpacked beside the top-level extraction
+                            // folder, so a later walk of that folder never sees its files twice.
+                            int depth = depths.get(li).intValue();
+                            if (depth < MAX_ZIP_DEPTH) {
+                                File nestedFolder = new File(newFolder.getPath() + "_" + li + "_" + fileName);
+                                System.out.println("nested zip file: " + filePath);
+                                extractZip(filePath, nestedFolder);
+                                collectZipEntries(nestedFolder, depth + 1, list, depths);
+                            } else {
+                                System.out.println("skip nested zip: " + filePath);
+                            }
+                            continue;
                         }
                     }
                     try {
@@ -231,6 +237,45 @@
     }
 
     /**
+     * Unpacks a zip archive into targetFolder with the external tool and returns once the tool
+     * has finished.
+     */
+    private static void extractZip(String zipPath, File targetFolder) {
+        targetFolder.mkdirs();
+        try {
+            ApplicationLauncher alauncher = new ApplicationLauncher();
+            // Arguments are the archive, the target folder, and 200*1024*1024 =
+            // 209,715,200 as a byte count.
+            String[] cmd = { "../libnative/windows-x86-32/docfilter/zipextract.exe", zipPath, targetFolder.getPath(), String.valueOf(200*1024*1024)};
+            alauncher.setArgs(cmd);
+            alauncher.setStartDir("./");
+            alauncher.start();
+            // Polls every 10 ms so that entries are listed only after extraction has
+            // finished; an interrupt is printed and polling continues.
+            while(alauncher.isAlive()) {
+                try {Thread.sleep(10);} catch (InterruptedException e) {e.printStackTrace();}
+            }
+
+        } catch(Exception e) {System.out.println("ERROR in zip file filter: " + e.getMessage()); e.printStackTrace();}
+    }
+
+    /**
+     * Appends every plain file below folder to files, descending into subfolders, and appends
+     * depth to depths once for each of them.
+     */
+    private static void collectZipEntries(File folder, int depth, List<File> files, List<Integer> depths) {
+        File[] entries = folder.listFiles();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                collectZipEntries(entries[i], depth, files, depths);
+            } else {
+                files.add(entries[i]);
+                depths.add(Integer.valueOf(depth));
+            }
+        }
+    }
+
+    /**
      * Runs the filter once on a fixed sample archive.
      */
     public static void main(String[] args) {
